The pitch period search in the time stretch takes whichever shift in the range scores lowest, and nothing else. Two things go wrong with speech. A shift of two or three periods often fits about as well as one period, sometimes slightly better, so the search can settle an octave low and the stretch repeats or drops two cycles at a time. In noisy, unvoiced stretches every shift fits about equally badly, so the chosen period jumps at random. The search should find the true period of voiced input and hold a steady period through noise and silence.

Today `findPitchPeriod` searches in two passes. It first brings the input down by `skip = max(1, sampleRate / SEARCH_RATE)` and searches `minPeriod / skip` to `maxPeriod / skip`. When `skip > 1` it then searches at the full rate, one coarse step either side of the coarse result. `bestPeriod` scores each candidate as `engine.difference(period) / period` and keeps the lowest; a later candidate wins only with a strictly lower score. After that there is one smoothing rule: `prevPeriod` is kept when its score is within 5% of the new period's score.

The search never asks whether the lowest score is the true period or a multiple of it. For a periodic signal, shifting by 2T lines the waveform up with itself about as well as shifting by T. `difference` is probably a sum of absolute differences over a window, and for a real voice the 2T shift can come out a little lower. The strict `<` favours the shorter period only when the scores tie exactly, so a small advantage at 2T is enough for the octave error. The refinement pass cannot repair it, because it only looks one coarse step either side of the coarse pick.

A 44100 Hz stream shows the scale. There `skip` is 11, `minPeriod` is 110, `maxPeriod` is 678, and the coarse range is 10 to 61. A voice near 200 Hz has a period of about 220 frames, coarse index 20. If the coarse pass lands on 40, the refinement searches 429 to 451 and returns about 440 frames. `skipPeriod` and `insertPeriod` then fade or repeat two glottal cycles as one unit. That doubles the size of each splice and makes the stretched speech audibly rougher.

The second weakness is unvoiced input. For noise, every shift fits about equally badly. The minimum lands wherever the noise puts it, and the 5% rule only catches the case where the previous period happens to score close. Silence is already handled almost by accident. Every score is zero, so `0 <= 1.05 * 0` holds and `prevPeriod` is kept. Noise has no such luck.

For the first problem I follow the coarse pick with a subharmonic check. For k from 3 down to 2, I score the candidates within one step of `best / k`. If the lowest of them is within a tolerance of the best score, 1.1 times, it wins. Testing k = 3 first means that when both a third and a half fit, the shorter one is taken. In the example, k = 3 looks at 12 to 14, where a 200 Hz voice scores poorly. k = 2 looks at 19 to 21 and finds 20, so the refinement then searches 209 to 231 and returns about 220.

The check belongs after the coarse pass and before the second `downSample`. `downSample` probably replaces the buffer that `difference` reads, so coarse scores have to be taken before it. The coarse range also spans the whole period range, while the refinement window is too narrow to contain an octave. When `skip` is 1 the coarse pass already runs at full rate, so the check runs at full resolution and no refinement follows. Candidates are clamped at `from` and never go below 1, so no shift of zero is ever scored.

For the second problem, `bestPeriod` now also records the worst score of its range next to the best one, in two private fields. Input counts as voiced when the worst score is more than three times the best. If the input is unvoiced and `prevPeriod` is in range, `findPitchPeriod` returns `prevPeriod` at once and skips the refinement. If there is no usable previous period, as after the processor resets `prevPeriod` to 0 on flush or at the first frame, the search goes on exactly as today.

Another approach would be to widen the stickiness factor from 1.05. That would also hold a period through noise, but it would make voiced pitch glides lag too. The contrast test separates the two cases instead of trading one against the other. I could also correct octave errors by checking candidates against `prevPeriod`. That fails at the start of every voiced run, which is where a wrong first period would then stick.

Only the coarse search decides voicing. Its range covers every period, so the contrast between best and worst means something there. The refinement range spans just a couple of dozen frames, and its best-to-worst ratio says little. `findPitchPeriod` reads `lastBestScore` and `lastWorstScore` right after the coarse call, before the refinement call overwrites them. They are scratch values, so the reset in the processor needs no new line.

The score expression is now shared by `bestPeriod` and the new check through a small `score` helper. It keeps the exact form `engine.difference(period) / period`, so whatever type `difference` returns, the arithmetic is the same as today. I leave the stickiness comparison as written, apart from naming its factor `STICKINESS`. Its left side divides before the multiplication and its right side multiplies first. Folding both sides into the helper could change the result if `difference` returns an integer type.

Some edge cases. A silent frame gives best and worst scores of zero, and `0 > 3 * 0` is false, so it counts as unvoiced. With a previous period it returns `prevPeriod`, the same result silence gets today, only without the refinement search. A perfectly periodic synthetic signal with a best score of exactly zero counts as voiced as long as any shift scores above zero. For such a signal the subharmonic check accepts a shorter candidate only if it also scores zero. An empty range leaves the best score at `Double.MAX_VALUE` and the worst at 0, which counts as unvoiced and returns `from` as before.

Nothing outside the period search changes. `changeSpeed`, `skipPeriod`, `insertPeriod`, the rounding carry and `adjustRate` still take one period per step, and the public fields the processor reads and resets keep their names and meaning. What callers notice is output: fewer octave-low splices in voiced speech, and steadier splices through consonants and breath noise. The class comment gains a sentence saying so.

A test should feed a pulse train with a known period at 44100 Hz and check that the stream is stretched in steps of that period, not twice it. It should also check that a burst of white noise after a voiced stretch leaves `prevPeriod` unchanged, and that all-zero input with `prevPeriod` at 0 yields the same periods as today. A stream built with `sampleRate` below `SEARCH_RATE * 2` runs with `skip` at 1 and should get the same octave correction at full rate.

The tolerances are named constants next to `SEARCH_RATE`: 1.1 for the subharmonic check, 3 for voicing contrast, a highest subharmonic of 3, and the existing 1.05 for stickiness. Each is documented where it is declared.

@@ -3,12 +3,23 @@
 /**
  * One speed/pitch stream. The time stretch finds the pitch period and overlap-adds whole periods,
  * dropping them to speed up and repeating them to slow down; the pitch change then resamples.
+ * The period search prefers the true period over its multiples and holds the last period
+ * through noise and silence, where the signal has no period of its own.
  */
 public final class SonicState {
     private static final int MIN_PITCH_HZ = 65;
     private static final int MAX_PITCH_HZ = 400;
     // The pitch search first runs on a mono signal brought down to about this rate.
     private static final int SEARCH_RATE = 4000;
+    // A shorter period whose score is within this factor of the best score wins, so the search
+    // doesn't lock onto twice or three times the real period.
+    private static final double SUBHARMONIC_TOLERANCE = 1.1;
+    // The highest divisor of the best period that is checked for a shorter period.
+    private static final int MAX_SUBHARMONIC = 3;
+    // Input counts as voiced when its worst shift scores this many times worse than its best.
+    private static final double VOICED_CONTRAST = 3.0;
+    // The previous period is kept when its score is within this factor of the new one.
+    private static final double STICKINESS = 1.05;
 
     public final int sampleRate;
     public final int channelCount;
@@ -30,6 +41,10 @@
     public int prevPeriod;
     /** Output frames still owed through rounding frame counts in the time stretch. */
     public double accumulatedSpeedAdjustmentError;
+
+    /** The least and the greatest score seen by the last range search. */
+    private double lastBestScore;
+    private double lastWorstScore;
 
     public SonicState(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate,
             boolean isFloat) {
@@ -123,8 +138,17 @@
 
     private int findPitchPeriod(int position) {
         int skip = Math.max(1, sampleRate / SEARCH_RATE);
+        int coarseMin = minPeriod / skip;
         engine.downSample(position, skip, maxRequiredFrameCount / skip);
-        int period = bestPeriod(minPeriod / skip, maxPeriod / skip);
+        int period = bestPeriod(coarseMin, maxPeriod / skip);
+        boolean voiced = isVoiced(lastBestScore, lastWorstScore);
+        if (voiced) {
+            // A multiple of the period fits about as well as the period itself; the shortest wins.
+            period = preferShorterPeriod(period, coarseMin, lastBestScore);
+        } else if (prevPeriod >= minPeriod && prevPeriod <= maxPeriod) {
+            // Noise and silence have no period of their own, so any new choice is a random jump.
+            return prevPeriod;
+        }
         if (skip > 1) {
             engine.downSample(position, 1, maxRequiredFrameCount);
             period = bestPeriod(Math.max(minPeriod, (period - 1) * skip),
@@ -133,22 +157,70 @@
         // The previous period is kept when it fits nearly as well, so the period doesn't jitter.
         if (prevPeriod >= minPeriod && prevPeriod <= maxPeriod
                 && engine.difference(prevPeriod) / prevPeriod
-                        <= 1.05 * engine.difference(period) / period) {
+                        <= STICKINESS * engine.difference(period) / period) {
             period = prevPeriod;
         }
         prevPeriod = period;
         return period;
     }
 
-    /** The period with the least average difference between the signal and itself shifted. */
+    /**
+     * The period with the least average difference between the signal and itself shifted. The
+     * least and the greatest score of the range are kept for the caller.
+     */
     private int bestPeriod(int from, int to) {
         int best = from;
         double bestScore = Double.MAX_VALUE;
+        double worstScore = 0;
         for (int period = from; period <= to; period++) {
-            double score = engine.difference(period) / period;
+            double score = score(period);
             if (score < bestScore) {
                 bestScore = score;
                 best = period;
+            }
+            if (score > worstScore) {
+                worstScore = score;
+            }
+        }
+        lastBestScore = bestScore;
+        lastWorstScore = worstScore;
+        return best;
+    }
+
+    /** The average difference between the signal and itself shifted by period. */
+    private double score(int period) {
+        return engine.difference(period) / period;
+    }
+
+    /** Voiced input has a shift that fits far better than the worst shift in the range. */
+    private static boolean isVoiced(double bestScore, double worstScore) {
+        return worstScore > VOICED_CONTRAST * bestScore;
+    }
+
+    /**
+     * Checks whether the best period is a multiple of a shorter one. Near best / k, for k from
+     * MAX_SUBHARMONIC down to 2, the best fitting period wins when its score is within
+     * SUBHARMONIC_TOLERANCE of bestScore, so the shortest such period is taken.
+     */
+    private int preferShorterPeriod(int best, int from, double bestScore) {
+        for (int k = MAX_SUBHARMONIC; k >= 2; k--) {
+            int center = Math.round((float) best / k);
+            int low = Math.max(Math.max(1, from), center - 1);
+            int high = center + 1;
+            if (high < low) {
+                continue;
+            }
+            int candidate = low;
+            double candidateScore = Double.MAX_VALUE;
+            for (int period = low; period <= high; period++) {
+                double score = score(period);
+                if (score < candidateScore) {
+                    candidateScore = score;
+                    candidate = period;
+                }
+            }
+            if (candidateScore <= SUBHARMONIC_TOLERANCE * bestScore) {
+                return candidate;
             }
         }
         return best;
